The filter tests for loadTemplates and loadTemplateCatalogs describe a list of filter types with a parallel list of value lists, but each call passes just one type. Nothing checks what happens when the analysis app asks for, say, an org and a page dimension together. Cover several filters in one request: a template must pass all of them, each value list must belong to the type at its own position, and catalogs must follow the same filters. Every existing check has to stay as strict as it is.

The header says the filters arrive as a list of types and a parallel list of value lists. The calls I can put next to that sentence pass "[2]", "[3]" or "[1]", each with a single inner list. With one element on each side, "parallel" means nothing: a service that reads only the first filter, only the last one, or accepts a template that passes any of them gives the same answers as a correct one. The part of the contract that the header stresses is therefore the part that nothing pins down.

The existing data is enough to separate these behaviours, so I need no new data set. In catalog 3310000000032, type 2 with org 3310000000101 gives T1 in its second version, and type 2 with org 3310000000102 gives T3. Type 3 with dimension 3310000000011 gives T3, and the comment there says T1 v2 has no page dimension. Type 1 accepts member 3310000000102 of that dimension for T3 and rejects the root 3310000000100.

The telling request is types [2,3] with [[3310000000101],[3310000000011]]. Today no assertion covers it. If every filter must hold, the answer is "[]", because T1 v2 fails the dimension and T3 is not distributed to that org. Reading only the first filter would give T1 v2, reading only the last would give T3, and accepting either would give both. One empty list rules out all three mistakes. By contrast, [2,3] with [[3310000000102],[3310000000011]] gives T3 under any of those readings. It is still worth having as the positive case, since a service that always answers "[]" to several filters would otherwise pass.

Position needs its own check. Swapping to [3,2] with [[3310000000011],[3310000000102]] must still give T3. If the service took the value lists in a fixed order of types, it would look for a dimension among the orgs and probably find nothing. I also want type 1 in the mix, because its value list has a different shape, with the dimension first and the member second. All three types with member 3310000000102 keep T3, while [2,1] with the root as the member gives "[]" even though the org alone would keep T3.

For loadTemplateCatalogs I add one combined request, org 3310000000102 with dimension 3310000000011. The org alone already leads to C1 and the root, and T3 passes the dimension too, so the same two rows are expected. This shows that the catalog call accepts two filters, not that it intersects them. I leave out the empty catalog result: whether the root is still listed when no template remains is not something these cases settle, and I would rather not guess it into an assertion.

The new cases expect the same two strings that existing assertions spell out: the T3 row, which stands once as a literal and once as the local t3, and the C1 and root rows. Copying escaped JSON a further time is asking for a typo, so I lift both into constants and let the old assertions use them, with the same characters and therefore the same strictness. I considered a helper around Launcher.run as well, but the file writes its calls out in full, and the difference between a call that carries data and one that reuses the store is easier to see that way. The new test follows that rule by loading the data in its first call.

One thing remains to be checked when the test first runs: that the service really requires all filters to hold. The page and distribution filters are both described as keeping templates, so narrowing is probably the intent. If the "[]" cases come back with rows, that points to a fault in the service to look into, not to an expectation to relax.

@@ -2,6 +2,8 @@
  * Checks loadTemplates and loadTemplateCatalogs with the analysis app's filters, given as a list
  * of filter types and a parallel list of value lists. The cases pair type 2 with orgs the
  * templates are distributed to, type 3 with a page dimension, and type 1 with a page member range.
+ * One test gives several types at once: a template has to pass all of them, and each value list
+ * belongs to the type at its own position.
  * The first call in each test loads the data, and the rest reuse that store.
  */
 package kd.fi.bcm.service;
@@ -15,6 +17,13 @@
 /** J33: BCMToFSAMsService.loadTemplates with the financial analysis app's template filters (J33DataAccessTest's model, j29/J33_fsa). */
 class J33TemplateFilterTest {
 
+    /** The answer of loadTemplates that holds T3 alone. */
+    private static final String T3_ONLY = "[\"{\\\"v\\\":[3310000000044,\\\"T3\\\",\\\"Income statement\\\",null,null,null]}\"]";
+
+    /** The answer of loadTemplateCatalogs that holds C1, T3's catalog, and the root above it. */
+    private static final String C1_AND_ROOT = "[\"{\\\"v\\\":[3310000000032,\\\"C1\\\",\\\"Reports\\\",3310000000031]}\","
+            + "\"{\\\"v\\\":[3310000000031,\\\"R\\\",\\\"Root\\\",0]}\"]";
+
     @Test
     void theDistributionFilterKeepsTheTemplatesDistributedToTheAskedOrgs() {
         // T1 (v2) distributed to O1, T3 to O2; T4 of catalog C2 to O1 (j29/J33_dispense)
@@ -23,28 +32,49 @@
         assertEquals("[\"{\\\"v\\\":[3310000000042,\\\"T1\\\",\\\"Balance sheet v2\\\",null,null,null]}\"]",
                 Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[2]", "[[3310000000101]]", data).trim());
         // Org 3310000000102 gets T3 instead.
-        assertEquals("[\"{\\\"v\\\":[3310000000044,\\\"T3\\\",\\\"Income statement\\\",null,null,null]}\"]",
+        assertEquals(T3_ONLY,
                 Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[2]", "[[3310000000102]]").trim());
         // the catalogs holding O2's templates, with their parents: C1 and the root, not C2 (T4, O1's only)
-        assertEquals("[\"{\\\"v\\\":[3310000000032,\\\"C1\\\",\\\"Reports\\\",3310000000031]}\",\"{\\\"v\\\":[3310000000031,\\\"R\\\",\\\"Root\\\",0]}\"]",
+        assertEquals(C1_AND_ROOT,
                 Launcher.run("service", "BCMToFSAMsService", "loadTemplateCatalogs", "3310000000001", "[2]", "[[3310000000102]]").trim());
     }
 
     @Test
     void thePageFiltersKeepTheTemplatesOfAPageDimensionAndOfAPageMemberRange() {
         // T3's page: Entity, all below the root (j29/J33_dispense); T1 v2 has no page dimension
-        String t3 = "[\"{\\\"v\\\":[3310000000044,\\\"T3\\\",\\\"Income statement\\\",null,null,null]}\"]";
         // Type 3 with dimension 3310000000011 keeps T3, the only template here with a page
         // dimension.
-        assertEquals(t3, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[3]", "[[3310000000011]]",
+        assertEquals(T3_ONLY, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[3]", "[[3310000000011]]",
                 J31ServiceRulesTest.dataWith("j29", "J33_fsa", "j29/J33_dispense")).trim());
         // O2 lies in T3's page range, the root itself does not
-        assertEquals(t3, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[1]",
+        assertEquals(T3_ONLY, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[1]",
                 "[[3310000000011,3310000000102]]").trim());
         // Each range value lists the dimension id first and the member second. The root
         // 3310000000100 is not in T3's range, so the answer is empty.
         assertEquals("[]", Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[1]",
                 "[[3310000000011,3310000000100]]").trim());
+    }
+
+    @Test
+    void severalFiltersKeepOnlyTheTemplatesThatPassEachOfThem() {
+        String data = J31ServiceRulesTest.dataWith("j29", "J33_fsa", "j29/J33_dispense");
+        // T3 is distributed to O2 and has the page dimension Entity
+        assertEquals(T3_ONLY, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[2,3]",
+                "[[3310000000102],[3310000000011]]", data).trim());
+        // the value lists go with their types when the filters change places
+        assertEquals(T3_ONLY, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[3,2]",
+                "[[3310000000011],[3310000000102]]").trim());
+        // O1's T1 v2 has no page dimension, and T3 is not O1's: neither passes both filters
+        assertEquals("[]", Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[2,3]",
+                "[[3310000000101],[3310000000011]]").trim());
+        // all three types at once, then O2's T3 lost to a page member outside its range
+        assertEquals(T3_ONLY, Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[2,3,1]",
+                "[[3310000000102],[3310000000011],[3310000000011,3310000000102]]").trim());
+        assertEquals("[]", Launcher.run("service", "BCMToFSAMsService", "loadTemplates", "3310000000001", "[3310000000032]", "[2,1]",
+                "[[3310000000102],[3310000000011,3310000000100]]").trim());
+        // the catalogs take several filters too
+        assertEquals(C1_AND_ROOT, Launcher.run("service", "BCMToFSAMsService", "loadTemplateCatalogs", "3310000000001", "[2,3]",
+                "[[3310000000102],[3310000000011]]").trim());
     }
 
     @Test
